Resume and pause notifications carry the time at which they happened, but they are handled purely in arrival order. A pause that arrives after a newer resume still starts the background timeout while the app is in front, and a late resume cancels a timeout that should run. Notifications older than the latest one handled should have no effect beyond verbose logging. In-order and equal times must work as today.

Both onResumed and onPaused receive a time n, log it and act on it at once. Neither compares n with the time of the event handled before it, so the last event to arrive wins even when it is the older one. Since the time travels with the call, the moment of the event and the moment of handling are separate things, and a delayed call probably describes a state that has already been replaced.

Take a resume at 9000 followed by a late pause at 8000. Today onPaused logs the pause, calls hiddenItems.schedule(8000) and, with engagement tracking enabled, parentScreen.onPause(8000), so a timeout is pending although the newest known state is resumed. In the new code the resume leaves latestEventTime at 9000, the pause finds 8000 below it, writes one more verbose line and returns before schedule. A genuine pause at 12000 afterwards is accepted and moves latestEventTime to 12000. The reverse case matters as well: after a pause at 12000, a resume carrying 11000 currently goes on to the cancel and resume handling, and in future it stops right after its log lines.

I considered raising a late pause to the time of the latest resume. That would hide the odd time from the trackers but still schedule the timeout, which is the wrong outcome. Remembering only the resume time would fix half the problem. One shared value covers both directions, because the question is the same for either event: is this older than what has already been handled? I put the comparison in acceptEventTime, so the two methods cannot drift apart.

The comparison is strict, so a resume and a pause with the same time are both handled in arrival order, as now. The starting value is Long.MIN_VALUE, which means the first event is always accepted, even a pause with no resume before it. A rejected event leaves latestEventTime alone, so an old time cannot lower the bar for the next one. The check sits after checkThread and ensureHandler, so the thread check still applies, the handler is still created and the field is only touched on the checked thread. It is held in memory only, so a new instance starts afresh. The cost is that a late event contributes nothing to engagement or session handling, which I accept because its state is already out of date.

One assumption still has to be checked: everything that supplies resume and pause times must use the same clock, and one that does not jump backwards, otherwise valid events could be ignored. Tests should pin down a late pause after a resume leaving no timeout scheduled, a late resume after a pause leaving the pending timeout in place, equal times being handled, a first pause being accepted, and a newer event still being handled after a rejected one.

@@ -15,6 +15,9 @@
     protected final EngagementTracker parentScreen;
     Handler handler;
     private final LockScreenDelayHelper hiddenItems;
+    // Time of the newest resume or pause handled so far. Starts at the minimum so that the first
+    // event is always accepted.
+    private long latestEventTime = Long.MIN_VALUE;
 
     LockScreenShortcut(final ComponentHost componentHost) {
         super(componentHost);
@@ -38,6 +41,9 @@
         this.checkThread();
         this.ensureHandler();
         this.getLogger().verbose().log("Activity resumed, time", n);
+        if (!this.acceptEventTime(n)) {
+            return;
+        }
         // With BACKGROUND_STATE on, the engagement tracker also resumes when tracking is off but
         // the inBackground flag is set. cancel clears that flag in this mode, so it runs only
         // after the flag has been read. Without the mode, cancel only removes the pending task.
@@ -63,10 +69,28 @@
         }
     }
 
+    /**
+     * Returns whether a resume or pause at the given time should be handled, and remembers the time
+     * if so. An event older than the latest one handled arrived late: the state it describes has
+     * already been replaced, so acting on it would undo the newer event. Equal times are accepted
+     * and handled in arrival order.
+     */
+    private boolean acceptEventTime(final long n) {
+        if (n < this.latestEventTime) {
+            this.getLogger().verbose().log("Ignoring late activity event, time", n);
+            return false;
+        }
+        this.latestEventTime = n;
+        return true;
+    }
+
     private final void onPaused(final long n) {
         this.checkThread();
         this.ensureHandler();
         this.getLogger().verbose().log("Activity paused, time", n);
+        if (!this.acceptEventTime(n)) {
+            return;
+        }
         this.hiddenItems.schedule(n);
         if (this.getConfig().isEngagementTrackingEnabled()) {
             this.parentScreen.onPause(n);
